The padding property of a transformation falls back to PKCS1Padding, but that value is not among the suggested padding values. Someone who picks another padding from the suggestions cannot pick the default again and has to know its name and type it. The default should be one of the suggested choices, as it already is for algorithm and mode. The default and the other suggestions must stay as they are, since existing configurations rely on them. The default and the suggestions should also be tied together for all three properties, so they cannot silently drift apart again.

The padding property carries two annotations that ought to agree and do not. `@PossibleValues` offers NoPadding, PKCS5Padding and SSL3Padding, while `@DefaultValue` says PKCS1Padding. The value the model assumes when nothing is written is therefore one that the list never mentions. The other two properties are consistent: RSA is the last entry of the algorithm list, and NONE is the first entry of the mode list, where the comment even points out that it is also the default.

The effect falls on whoever edits the padding through the suggestions. With no padding child element the property reads as PKCS1Padding. After choosing NoPadding, the suggestions offer only NoPadding, PKCS5Padding and SSL3Padding, so the way back is to clear the field or to type the name from memory. The mismatch is also quiet: `invalidValueSeverity = 0` probably means that a value outside the list raises no complaint, so nothing in the editor would draw attention to it.

There are two ways to make the annotations agree, and only one is safe. Changing the default to something already in the list, say NoPadding, would silently give a different meaning to every configuration that leaves the padding element out. The default is effectively part of the stored format, because an absent element stands for it. So the default stays PKCS1Padding and the list grows by that one entry. I put it between NoPadding and PKCS5Padding, which keeps the list in alphabetical order and leaves the three existing entries in their present relative order.

Adding the missing literal alone would cure the symptom but leave the cause in place. Each default has to be spelled twice to be among the suggestions, once inside the suggestion list and once in `@DefaultValue`, and nothing connects the two places. That is how the padding pair can disagree without anyone noticing. I therefore give each default a single named constant, `DEFAULT_ALGORITHM`, `DEFAULT_MODE` and `DEFAULT_PADDING`, and use it in both annotations of its property. If someone changes a default later, the matching suggestion follows by itself. I do this for algorithm and mode too, even though their values are right today, because they have the same double spelling.

The constants are plain `String` fields initialised with literals, and interface fields are implicitly static and final, so they are compile-time constants and legal as annotation arguments, including as elements of an array initialiser. Whatever reads the annotations sees the same strings as if they were written in place. I declare them right after `TYPE`, ahead of the properties. `Transformation` implements this interface and so inherits the three names. That is harmless, since a field of the same name there would simply hide the inherited one. One thing still to check is that the Sapphire annotation processing resolves constant references as well as literals. It probably does, because the compiler evaluates them as ordinary constant expressions.

Taking concrete inputs, a transformation with no padding element reads as PKCS1Padding both under the present lines and under the new ones, but the suggestions go from NoPadding, PKCS5Padding, SSL3Padding to NoPadding, PKCS1Padding, PKCS5Padding, SSL3Padding. For algorithm, the list still ends in RC5 and then RSA, with RSA as the default. For mode, it still starts with NONE followed by CBC, with NONE as the default. In those two cases the annotation values come out identical to what they are now.

What a caller can notice is small: one more suggested padding, and three new constants on the interface. The XML paths, labels, property names and severity are untouched, so a document that spells out PKCS1Padding, or any other value, is bound exactly as before. I leave the severity at 0 on purpose. Raising it would be a different decision, since it might start flagging names that people type deliberately because a provider supports them.

The comments need a little care as well. The one at the top says that each property is given a list of suggested values and a default, without saying that the two belong together, so I spell out that the default is always one of the suggestions and where it is declared. Padding also gets a short comment like the one mode already has. The mode comment stays true as it stands.

A test should pin the relation rather than just the one string. For each of the three properties, the value in `@DefaultValue` should appear among the values in `@PossibleValues`. On the present lines that check fails for padding only. A second check should hold the defaults themselves at RSA, NONE and PKCS1Padding, so that nobody later satisfies the first one by moving a default. A third could compare the complete padding list, in order, to guard the three existing entries.

@@ -1,8 +1,9 @@
 /*
  * Models the root "transformation" XML element as three string properties: algorithm, mode and
  * padding. Each property is bound to a child element of the same name, labelled, given a list of
- * suggested values and given a default. Callers read each property as a Value wrapper through its
- * getter and write it as a plain string through its setter.
+ * suggested values and given a default. The default is always one of the suggested values; it is
+ * declared once, as a DEFAULT_ constant, and used for both. Callers read each property as a Value
+ * wrapper through its getter and write it as a plain string through its setter.
  */
 package oracle.eclipse.tools.coherence.override.browse;
 
@@ -27,13 +28,32 @@
 	 */
 	ModelElementType TYPE = new ModelElementType( ITransformation.class );
 
+	/**
+	 * Algorithm that applies when no algorithm child element is present. It is also one of the
+	 * suggested algorithms.
+	 */
+	String DEFAULT_ALGORITHM = "RSA";
+
+	/**
+	 * Mode that applies when no mode child element is present. It is also one of the suggested
+	 * modes.
+	 */
+	String DEFAULT_MODE = "NONE";
+
+	/**
+	 * Padding that applies when no padding child element is present. It is also one of the
+	 * suggested paddings. Existing documents that leave the element out depend on this value, so
+	 * it must not be changed merely to match the suggestions.
+	 */
+	String DEFAULT_PADDING = "PKCS1Padding";
+
 	//@formatter:off
 	@PossibleValues( 
-			values = {"AES", "Blowfish", "DES", "DESede", "PBEWithMD5AndDES", "PBEWithHmacSHA1AndDESede", "RC2", "RC4", "RC5", "RSA"}, invalidValueSeverity = 0
+			values = {"AES", "Blowfish", "DES", "DESede", "PBEWithMD5AndDES", "PBEWithHmacSHA1AndDESede", "RC2", "RC4", "RC5", DEFAULT_ALGORITHM}, invalidValueSeverity = 0
 	)
 	@XmlBinding( path = "algorithm" )
 	@Label( standard = "algorithm" )
-	@DefaultValue( "RSA" )
+	@DefaultValue( DEFAULT_ALGORITHM )
 	ValueProperty PROP_ALGORITHM = new ValueProperty( TYPE, "Algorithm" );
 
 	/**
@@ -41,19 +61,23 @@
 	 * present.
 	 */
 	@PossibleValues( 
-			values = {"NONE", "CBC", "CFB", "ECB", "OFB", "PCBC"}, invalidValueSeverity = 0
+			values = {DEFAULT_MODE, "CBC", "CFB", "ECB", "OFB", "PCBC"}, invalidValueSeverity = 0
 	)
 	@XmlBinding( path = "mode" )
 	@Label( standard = "mode" )
-	@DefaultValue( "NONE" )
+	@DefaultValue( DEFAULT_MODE )
 	ValueProperty PROP_MODE = new ValueProperty( TYPE, "Mode" );
 
+	/**
+	 * The padding choices include "PKCS1Padding", which is also the default when no padding child
+	 * element is present, so the default can be picked again after another choice was made.
+	 */
 	@PossibleValues( 
-			values = {"NoPadding", "PKCS5Padding", "SSL3Padding"}, invalidValueSeverity = 0
+			values = {"NoPadding", DEFAULT_PADDING, "PKCS5Padding", "SSL3Padding"}, invalidValueSeverity = 0
 	)
 	@XmlBinding( path = "padding" )
 	@Label( standard = "padding" )
-	@DefaultValue( "PKCS1Padding")
+	@DefaultValue( DEFAULT_PADDING )
 	ValueProperty PROP_PADDING = new ValueProperty( TYPE, "Padding" );
 
 	//@formatter:on
